Every read of the application's resources pushes a blank default configuration into them just to hold the font scale at 1. That discards settings unrelated to font size, such as a language set on those resources, and repeats a full configuration update each time. Font size should stay fixed whatever the system setting is, but every other configuration field should be left as it stands, and resources that are already correct should not be updated again. Components told about a configuration change should also receive font scale 1, so that it matches the resources they read.

The purpose of this code is narrow: the app should not follow the system font size, so `fontScale` has to be 1 in the application's resources. Today three places work towards that in three different ways. `keepFontSize` writes 1.0 into the configuration of the base context, `getResources` pushes a whole default configuration, and `onConfigurationChanged` reads `resources` only to trigger that override.

The `getResources` override is the real problem. It creates a `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration`. That object carries `fontScale` 1, but it also carries an unset locale, orientation, density and so on. The platform decides what to do with each unset field. The locale is the clearest loss, because `updateConfiguration` fills an unset locale from the process default, so a language set on these resources alone does not survive the next read.

The second cost is frequency. `getResources` is called for nearly every string, dimension and drawable lookup that goes through the application context, and each call allocates a configuration and runs a full `updateConfiguration`, even when `fontScale` is already 1. Almost all of that work changes nothing the app wants changed.

`keepFontSize` has a subtler weakness. It takes `it.configuration`, assigns `fontScale` on that object and passes the same object back to `updateConfiguration`. Where the platform hands out its live configuration, the value has already changed by the time the update compares old with new, so the update probably sees no difference and may keep cached values it should drop. Working on a copy avoids that.

I want one rule, used everywhere: look at the current `fontScale`, do nothing if it is 1, and otherwise apply a copy of the current configuration in which only that field differs. `pinFontScale` does this for a `Resources` object, and `withPinnedFontScale` produces the copy. The value lives in a single constant, so the check and the assignment cannot drift apart.

A smaller fix would be to keep the override and set `fontScale` on a copy on every call. That would save the locale but still run a full update on each lookup. Dropping the override and relying only on `onConfigurationChanged` would be cheaper still, but the system may restore its own scale before that callback runs, and any read in between would get the wrong sizes. A comparison on each read closes that window at almost no cost, so the override stays.

Suppose the resources have `fontScale` 1.3 and a French locale while the process default is English. Under the present lines, a read of `resources` sends a default configuration, so the scale becomes 1 and the locale becomes English. Under the new lines, the copy has `fontScale` 1 and still says French, and that copy is applied. On the next read the scale is already 1, so `pinFontScale` returns after the comparison, whereas today the default configuration is pushed again.

`onConfigurationChanged` needs more than a new call. At present it passes `newConfig` to `super` untouched, so with a system scale of 1.3 the registered component callbacks are told 1.3 while the resources say 1. A callback that computes text sizes from the argument would then disagree with one that reads the resources. I pin the resources first and then pass on a configuration whose `fontScale` is also 1. The system's own `newConfig` is never modified, because it may be shared with other receivers. If it already has scale 1, the same object is passed on. The condition on `newConfig.fontScale` is no longer needed, since `pinFontScale` checks the resources themselves.

A few edge cases matter. A base context without resources is still skipped in `keepFontSize`. An unset `fontScale` of 0 is not equal to 1, so it is pinned like any other value. The exact float comparison is safe, because the value compared is the same constant that gets assigned. There is no recursion either: the override and `onConfigurationChanged` both obtain the resources through `super.getResources()`, and `pinFontScale` works only on the object it is given.

One behaviour deserves a check elsewhere in the program. If some code switches language by calling only `Locale.setDefault` and counts on the next resource read to pick it up, that side effect disappears, because unset fields are no longer pushed in. Such code should set the locale on the resources explicitly, and with this change that setting finally lasts. The class name and its base class stay as they are, so the startup test that asserts the app is a `MainApplication` is unaffected.

A test should set a non-default locale and `fontScale` 1.3 on the application's resources, read `resources`, and expect scale 1 with the locale unchanged. A second should call `onConfigurationChanged` with scale 1.3, then check that a registered callback receives 1 and that the object passed in still says 1.3. A third should repeat the call with scale 1 and a changed orientation, and expect that orientation to reach the callback. The comments that describe a default configuration being reapplied would become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Configures the application process: attachBaseContext installs MultiDex and pins the font scale,
  * then onCreate sets up the shared image loader and calls AdjustInitialize. The getResources
- * override and onConfigurationChanged work together so resources keep a default configuration,
- * with fontScale 1, even after the system font size changes.
+ * override and onConfigurationChanged work together so fontScale stays 1 even after the system
+ * font size changes, while every other configuration field is left as it stands.
  */
 package com.zentatix.easyget
 
@@ -23,6 +23,11 @@
 import java.io.File
 
 class MainApplication : BaseApplication() {
+
+    private companion object {
+        // The only font scale the app uses, whatever the system setting says.
+        const val PINNED_FONT_SCALE = 1.0f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,35 +70,53 @@
     }
 
     private fun keepFontSize(base: Context) {
-        // Does nothing if the base context has no resources; otherwise fontScale 1.0 is written
-        // straight into the current configuration.
-        base.resources?.let {
-            val config = it.configuration
-            //不跟随系统字体大小调整而调整
-            config.fontScale = 1.0f
-            it.updateConfiguration(config, it.displayMetrics)
-        }
+        // Does nothing if the base context has no resources.
+        base.resources?.let { pinFontScale(it) }
     }
 
     /**
-     * Every call replaces the configuration with a fresh default one, which includes fontScale 1
-     * and resets all other fields too, before returning.
+     * Every call checks the font scale, because the system may have restored its own since the
+     * last one. Locale, orientation, density and all other fields are left as they stand.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        val config = Configuration()
-        config.setToDefaults()
-        res.updateConfiguration(config, res.displayMetrics)
+        pinFontScale(res)
         return res
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // resources is read only for its side effect: the getResources override reapplies the
-        // default configuration.
-        if (newConfig.fontScale != 1f) {
-            resources
+        // The resources are pinned before super runs, so that the components it notifies read
+        // fontScale 1 from them and receive a configuration that agrees.
+        pinFontScale(super.getResources())
+        super.onConfigurationChanged(withPinnedFontScale(newConfig))
+    }
+
+    /**
+     * Sets the font scale of [res] to the pinned value and keeps every other field of its
+     * configuration. Only compares the scale if it is already right, which is the usual case
+     * for getResources.
+     */
+    private fun pinFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale == PINNED_FONT_SCALE) {
+            return
         }
-        super.onConfigurationChanged(newConfig)
+        res.updateConfiguration(withPinnedFontScale(current), res.displayMetrics)
+    }
+
+    /**
+     * Returns [config] itself if it already has the pinned font scale, otherwise a copy that
+     * differs only in that field. The argument is never modified, because it may be the live
+     * configuration of a Resources object or one that the system shares with others.
+     */
+    private fun withPinnedFontScale(config: Configuration): Configuration {
+        if (config.fontScale == PINNED_FONT_SCALE) {
+            return config
+        }
+        val pinned = Configuration(config)
+        //不跟随系统字体大小调整而调整
+        pinned.fontScale = PINNED_FONT_SCALE
+        return pinned
     }
 
 }
